The feed tests can only check one row, and only in one hard-coded way: they reach into the second child of the list, dig out its title by view position, and click it with a fixed position and id. Nothing checks the other rows, and a test can't say "tap the row called X" without repeating that digging. I'd like tests, and anyone driving the activity by hand, to be able to tap a row by its title and get back the intent it starts. I'd also like coverage that every row opens its own store page and that an empty list has nothing to tap.

Today the served-feed test fetches `list.getChildAt(1)` and reads its title through a nested cast chain. The row's second child is a ViewGroup, and its first child is the title TextView. It asserts that the title is "Green App", then calls `list.performItemClick(row, 1, 1)` and reads the started intent from `shadowOf(activity).getNextStartedActivity()`. That is a full check of one row, but it is tied to position 1 and to the view layout spelled out inline. The first and third rows are counted and never opened. The empty-list case only checks `getCount()`.

The gap I want to close is that "which row" is expressed by index rather than by what the user sees. A test that wants a different app has to know where that app sits in the feed and copy the cast chain. If the feed order or row layout changes, every copy has to change with it. Selecting by title matches how the list is actually used: someone taps the row that says "Green App".

I will add two static helpers next to `filled`, in the same style as `create` and `show`, so they can also be called from outside the class the way `create` and `show` already are. `title(ViewGroup row)` returns the CharSequence from that same cast chain, so the layout knowledge lives in one place. `tap(MainActivity activity, String name)` walks the children of `activity.listView` and compares each title with `name.contentEquals(...)`, since `getText()` gives a CharSequence rather than a String. On the first match it clicks the row and returns `getNextStartedActivity()`. If no row on screen carries that title, it returns null.

For the click arguments I follow what the existing test does. It passes position 1 and id 1, so the id it passes equals the position. I considered asking the list for the id with `getItemIdAtPosition`. That would make the helper depend on how the adapter defines its ids, and the current test shows that position-as-id is what the activity is exercised with. So `tap` passes the position for both. The position is `getFirstVisiblePosition() + i` rather than the bare child index, because child indices count from the first row on screen. With three rows all on screen the two are the same. If the list were ever scrolled, the offset keeps the position honest.

The existing test switches its title assertion to `title(row)`. The assertion still expects "Green App" from child 1, so nothing about that check loosens. It still clicks with `performItemClick(row, 1, 1)` and checks the action and data string exactly as before. I leave that path alone on purpose: it keeps one test that does not go through `tap` at all, so a bug in the helper can't hide a regression in the activity.

The new served-feed cases are these. Tapping "Green App" by name must return a non-null intent with `Intent.ACTION_VIEW` and `market://details?id=com.example.greenapp`. This is the same expectation the index-based test has, reached through the title instead. Tapping a name no row has, "No Such App", must return null, and must leave no started intent behind in the shadow. That pins down that a miss never clicks a stray row. Then every row on screen gets tapped by its own title. Each must give a VIEW intent whose data string starts with `market://details?id=`, and the collected data strings must be as many as the rows, so no two rows open the same page.

For that last case I also assert `getCount()` is 3 and that the child count equals it. Otherwise a list that drew no rows would make the loop vacuous and the test would pass on nothing. The existing test already relies on at least two rows being drawn. With three short rows on Robolectric's default screen, all three are probably on screen. I will keep that assumption explicit in the assertion rather than silently tapping fewer rows. Titles in the stub feed are probably distinct. If two rows shared a title, `tap` would open the first one twice, and the distinct-page count would catch it, which is the right outcome.

On the failure path, `show(create("http://localhost:1/feed"))` returns once the adapter is set over an empty list. There the loop in `tap` runs zero times, so `tap(activity, "Green App")` gives null. Today that case would have nothing to check beyond `getCount()` being 0. With the helper it also states that there is nothing to tap.

Two worked examples. With the stub feed, `tap(activity, "Green App")` finds the title at child 1, clicks position 1 with id 1, and returns the intent with data `market://details?id=com.example.greenapp`. That is what the hand-written click produces today. With the unreachable feed, the same call returns null and starts nothing, while today the only way to express that would be another `getCount()` check.

The new tests need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`, so those imports come with the change. `StubServer.start()` is called once per served-feed test, as the existing test already does; it is probably safe to call repeatedly. The manual launcher's calls to `AppTest.create(...)` and `AppTest.show(controller)` keep their signatures and behaviour, since neither method changes. The launcher can now also call `tap` by title if it wants to open a row.

@@ -8,6 +8,9 @@
 package com.example.passmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,28 @@
 		return true;
 	}
 
+	/** Returns the title shown in row, the first child of its second child. */
+	static CharSequence title(ViewGroup row) {
+		return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText();
+	}
+
+	/**
+	 * Taps the first row on screen whose title is name and returns the intent the tap started, or
+	 * null if no row on screen has that title. Like the direct click below, it passes the position
+	 * as the id.
+	 */
+	static Intent tap(MainActivity activity, String name) {
+		ListView list = activity.listView;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			if (!name.contentEquals(title(row))) continue;
+			int position = list.getFirstVisiblePosition() + i;
+			list.performItemClick(row, position, position);
+			return shadowOf(activity).getNextStartedActivity();
+		}
+		return null;
+	}
+
 	@Test
 	public void servedFeedFillsListAndTapOpensStore() throws Exception {
 		MainActivity activity = show(create(StubServer.start() + "/feed"));
@@ -67,7 +95,7 @@
 		// Expects the stub feed to hold three apps, the second of which is named Green App.
 		assertEquals(3, list.getCount());
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		assertEquals("Green App", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText());
+		assertEquals("Green App", title(row));
 		list.performItemClick(row, 1, 1);
 		// Robolectric records the started intent instead of launching it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,10 +104,44 @@
 	}
 
 	@Test
+	public void tapByTitleOpensThatRowsStorePage() throws Exception {
+		MainActivity activity = show(create(StubServer.start() + "/feed"));
+		Intent intent = tap(activity, "Green App");
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.greenapp", intent.getDataString());
+		// A title no row has taps nothing and starts nothing.
+		assertNull(tap(activity, "No Such App"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStorePage() throws Exception {
+		MainActivity activity = show(create(StubServer.start() + "/feed"));
+		ListView list = activity.listView;
+		assertEquals(3, list.getCount());
+		assertEquals(list.getCount(), list.getChildCount());
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Intent intent = tap(activity, title((ViewGroup) list.getChildAt(i)).toString());
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			pages.add(intent.getDataString());
+		}
+		assertEquals(list.getChildCount(), pages.size());
+	}
+
+	@Test
 	public void unreachableFeedLeavesListEmpty() throws Exception {
 		// On the failure path the adapter is set over an empty list, so show returns once it
 		// appears.
 		assertEquals(0, show(create("http://localhost:1/feed")).listView.getCount());
+	}
+
+	@Test
+	public void unreachableFeedHasNoRowToTap() throws Exception {
+		assertNull(tap(show(create("http://localhost:1/feed")), "Green App"));
 	}
 
 	@Test
